Pausing while a track is still loading does not stick. If `pause()` is called after a track is chosen but before it is prepared, the service reports itself paused, then goes back to reporting playback as soon as the track starts, and the audio probably plays on.

A pause asked for during loading should hold: when that track starts it should end up paused, and `isPaused()` should say so. With no prepared track, including after a failed load, `pause()` should leave the player alone. Choosing, advancing to or restarting a track afterwards should still play normally.

`pause()` today has one behaviour for every state. It calls `playManager.play()` and sets `paused` to true, without looking at `ready`. That is fine for a prepared track, but `playTrack()` sets `ready` to false before it calls `playManager.prepare(...)`, and a track loaded from a URL can stay in that state for a noticeable while. A pause that arrives then reaches a player with nothing to pause, and the only trace it leaves is the `paused` flag.

That trace does not last. The player's `onStart` callback begins with an unconditional `paused = false`, so the moment the loading track starts, the service forgets that anyone asked for silence. `AudioPlayerActivity` does call `audioService.pause()`, and it picks its play or pause icon from `audioService.isPaused()`, so losing the request there probably means both unwanted sound and a misleading button.

Take a list of three tracks with index 2 just chosen. `playTrack()` leaves `ready` false and `paused` false. A call to `pause()` makes `paused` true. When the track starts, `onStart` makes it false again, and nothing stops the player. With the new lines the same call leaves the player alone, sets `pausePending` and makes `paused` true. `onStart` then resets `paused`, finds the pending request, clears it, calls `playManager.play()` and sets `paused` back to true. If the track is already prepared when `pause()` is called, both versions do the same thing: one `playManager.play()` call, then `paused` is true.

The manager's method names look odd here, because the service's `pause()` calls the manager's `play()`. I take that existing pairing as the way this service pauses and reuse exactly that call in `onStart`. Swapping it for `playManager.pause()` on the strength of the name would be a guess, and a separate question from the lost request.

The tempting shortcut is to have `onStart` test `paused` itself and skip the reset when it is true. I don't want that, because `onStart` may also fire when a paused track is resumed, and `paused` could still be true at that moment; the service would then pause the track the user has just resumed. A separate `pausePending` flag means only one thing, a pause that has not been carried out yet, and it is cleared as soon as it is used. Acting in `onStart` rather than when preparation finishes also matters: the player is actually running by then, so there is something to pause. A very short burst of sound is possible, which I accept.

The request belongs to the track being loaded and nothing later. `playTrack()` already clears `paused` for each new load, so `pausePending` has to be cleared beside it. Otherwise a pause made during a load that fails would silence the next track the user picks. Clearing it before `onTrackSelected` is sent also means a listener that calls `pause()` from that callback has its request kept.

In `onStart` I apply the held pause before forwarding to the listener, so a client that asks `isPaused()` inside its own `onStart` gets the right answer. The listener still hears about the start, since it may use that to end a loading state; whether the activity draws a playing icon there regardless still has to be checked. Two assumptions about the manager need checking as well: that it reports `onStart` when a freshly prepared track begins, and that it is no longer sounding once it has reported an error, because `pause()` will no longer reach it while `ready` is false.

A test should drive the callbacks with a fake player. It should call `pause()` before preparation and expect no player call, then fire `onPrepared` and `onStart` and expect exactly one `playManager.play()` with `isPaused()` true. A second case should pause during loading, restart the track, and expect `isPaused()` to be false after the start. A third should pause a prepared track and see the immediate call it gets now.

@@ -53,6 +53,11 @@
      */
     private boolean ready = false;
     private boolean paused = false;
+    /**
+     * True when pause was called while no track was prepared. The player's onStart carries the
+     * request out and clears it; the next playTrack drops it, so it never reaches a later track.
+     */
+    private boolean pausePending = false;
     private PlaybackListener listener;
 
     @Override
@@ -132,6 +137,13 @@
             @Override
             public void onStart() {
                 paused = false;
+                if (pausePending) {
+                    // pause was called while this track was loading. It is applied before the
+                    // listener hears about the start, so isPaused is already right by then.
+                    pausePending = false;
+                    playManager.play();
+                    paused = true;
+                }
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -191,14 +203,15 @@
     }
 
     /**
-     * Loads playlist[index] only when the index is in range. It clears ready and paused, tells the
-     * listener which track was chosen, then asks the manager to prepare the URL; ready becomes
-     * true again only through onPrepared.
+     * Loads playlist[index] only when the index is in range. It clears ready, paused and any
+     * pending pause, tells the listener which track was chosen, then asks the manager to prepare
+     * the URL; ready becomes true again only through onPrepared.
      */
     private void playTrack() {
         if (playManager != null && index < playlist.size()) {
             ready = false;
             paused = false;
+            pausePending = false;
 
             if (listener != null) {
                 listener.onTrackSelected(index);
@@ -233,8 +246,17 @@
         return true;
     }
 
+    /**
+     * Pauses the current track. While no track is prepared the player is left alone and the
+     * request is only remembered, to be applied when the track being loaded starts. isPaused
+     * returns true right away in both cases.
+     */
     public void pause(){
-        playManager.play();
+        if (ready) {
+            playManager.play();
+        } else {
+            pausePending = true;
+        }
 
         paused = true;
     }
